Holiday and compensation dates that arrive before the day-off form's footer is built are silently lost, so the footer starts without them. The footer should get the latest dates whenever it is built, so that it doesn't work from an incomplete calendar.

updateHolidayAndCompensation only forwards its two sets through itemFooterCreateOffRequestViewHolder with a safe call. While that field is null the call does nothing and the sets are kept nowhere. The footer's creation block already replays the user name, the replacements and the salary flag, but no dates. CreateRequestDayOffFragment calls this method, probably when loaded data arrives, so whether the footer learns the dates depends on which comes first.

I want to follow the replay pattern that is already there: remember the dates in the adapter and hand them over when the footer is built. Asking the fragment to wait for the footer would push row-building order onto a caller that has no reason to know it. I keep both sets in one nullable pair, because they always arrive together and null then clearly means that nothing has been received. As with the replacements, I store copies and still pass the caller's own sets to a live footer.

Take holidays containing 2 September 2024 and an empty compensation set, sent before the footer exists. Today the call is skipped and the new footer gets neither set. With the change the pair is stored, and the footer receives that one holiday and the empty set as it is created. If nothing was ever sent, the pair is null and updateHolidaysAndCompensations is not called at creation, as now. If two calls come early, only the second is replayed, which matches each call carrying the full sets.

The replay goes last, after setOffHaveSalary, since dates that reach a live footer also come after that setup. It still has to be checked that the footer holder accepts dates this early; it probably does, as the other values are applied at the same point. The comment in updateFormGroup says "Likewise", leaning on the behaviour that goes away, so it needs rewording; form groups themselves are still not kept. A test should pin down dates sent before creation, dates sent after it, and no dates at all.

@@ -3,8 +3,9 @@
  * row. Each row's view holder is kept in a field when it is built, so later calls can reach it.
  * The rows send their inputs back through the handle*CreateRequest methods. These all write into
  * one shared CreateOffRequest and pass that same object to onCreateOffRequest each time, so the
- * request builds up across rows. The user name, replacements and salary flag can arrive before the
- * footer exists, so they are cached and replayed when the footer is built.
+ * request builds up across rows. The user name, replacements, salary flag and holiday and
+ * compensation dates can arrive before the footer exists, so they are cached and replayed when the
+ * footer is built.
  */
 package com.sun.wsm.ui.createRequest.dayoff
 
@@ -93,6 +94,10 @@
     private var isHasSalary = true
     private var userName: String = ""
     private val replacements = mutableListOf<User>()
+    /**
+     * The latest holidays (first) and compensation days (second), or null until some are received.
+     */
+    private var cachedHolidayDates: Pair<Set<Date>, Set<Date>>? = null
 
     // View types: 1 = header, 2 = day-off item, 3 = footer
     override fun customViewHolder(parent: ViewGroup, position: Int): BaseViewHolder<*, *>? {
@@ -160,6 +165,9 @@
                     updateUserName(userName)
                     updateNewReplacements(replacements)
                     setOffHaveSalary(isHasSalary)
+                    cachedHolidayDates?.let { (holidays, compensations) ->
+                        updateHolidaysAndCompensations(holidays, compensations)
+                    }
                 }
             }
             else -> null
@@ -260,12 +268,14 @@
     }
 
     fun updateHolidayAndCompensation(holidays: Set<Date>, compensations: Set<Date>) {
-        // Not cached, so the call has no effect if the footer has not been built yet.
+        // Kept as copies for replay when the footer is created; the footer itself gets the
+        // caller's sets.
+        cachedHolidayDates = Pair(holidays.toSet(), compensations.toSet())
         itemFooterCreateOffRequestViewHolder?.updateHolidaysAndCompensations(holidays, compensations)
     }
 
     fun updateFormGroup(groups: List<GroupAttributes>) {
-        // Likewise has no effect when the header has not been built.
+        // Not cached, so the call has no effect if the header has not been built yet.
         itemHeaderCreateOffRequestViewHolder?.updateFormGroup(groups)
     }
 }
